On the resident door-opening screen the code is drawn at whatever brightness the phone happens to have, and the display dims and sleeps on its usual timeout. A dim or sleeping display is hard for a door reader to scan, so the resident has to fiddle with the phone at the door. While a usable code is on screen and the screen is in front, the display should be at full brightness and stay awake. When getting or drawing a code fails, or the user leaves, the earlier display settings must return. Images and texts stay as they are.

The screen exists so that a phone can be held up to a door reader, yet the code that draws the QR bitmap treats it like any other picture. In setGetOpenDoorQrCodeResult a non-null bitmap goes into ivQrCode, the usage tip goes into tvQrCode, and that is all. Nothing in that branch touches the window, so the code appears at the system brightness and the normal display timeout keeps running. That is the gap: the file gets the code on screen but does nothing to make it readable by the device it is meant for.

Android offers what I need per window. WindowManager.LayoutParams has a screenBrightness field that overrides the system level while that window is in use, and FLAG_KEEP_SCREEN_ON stops the display from sleeping. Both need no permission and neither changes the user's stored system setting. Writing the system brightness instead would need a special permission and would leave the phone bright if the process died, so I rule that out.

Setting android:keepScreenOn on a view in the layout looks cheaper, but it covers only half of the need, and it would hold the display awake before any code has been fetched and while the error image is up. The condition I want is narrower: a code that can be scanned is showing, and the fragment is resumed. The first half is known only to the two result callbacks and the second only to the lifecycle, so the fragment itself has to join them.

I therefore keep a qrCodeShown flag. The success branch sets it, both failure paths clear it, and onResume reads it. The two failure paths, the null-bitmap branch and onFail, now repeat the same two lines for the error image and text. Both also have to let go of the brightness, so I put the three steps into one showQrCodeError method; otherwise one path could easily be forgotten later. The image and the text remain icon_error_qrcode and open_door_generate_qrcode_fail in both cases.

The window belongs to the activity, not to this fragment. SubServicePageActivity creates the fragment through newInstance, and it probably hosts other sub pages in the same way, so I must not leave its window altered, nor assume what state it was in. Before raising anything I remember the current screenBrightness and whether the keep-on flag was already set, and on the way out I put the brightness back and clear the flag only if it was not there before.

Remembering values brings one trap. If a second code arrives while the window is already raised, saving again would record full brightness as the earlier value, and the real one would be lost. A separate scanWindowActive flag prevents this: raising does nothing when it is already set, and restoring does nothing when it is not. A refresh that succeeds thus leaves the display steadily bright, without a flicker between the old code and the new one.

Take a window with no override, where screenBrightness is -1.0, and the returned string "A1B2", which I assume draws properly. Today the bitmap and the tip appear, screenBrightness stays at -1.0 and the display sleeps on its timeout. With the new behaviour the same bitmap and tip appear, screenBrightness becomes 1.0 and the keep-on flag is set. When the user goes to another app, onPause puts back -1.0 and clears the flag; on return, onResume sees qrCodeShown still true and raises both again.

Now suppose the host had already chosen 0.4 and set the keep-on flag itself, a code is showing, and a refresh ends in onFail(500, "busy"). Today the error image and text replace the code and the window is at 0.4 throughout. With the change the window is at 1.0 while the code shows, then the same error image and text appear, brightness returns to 0.4, and the flag stays because the host had it before.

Timing needs care as well. An answer can arrive after the user has switched away, so the success path raises the window only if isResumed() is true; otherwise it just records that a code is showing and leaves the rest to onResume. That check also means getActivity() is non-null wherever the window is touched, since a resumed fragment is attached. In onPause I restore before calling super, while the activity is still there. I do not consult isResumed() in that method, because it still reports true for the duration of onPause.

The fragment object can outlive its view, for example on the back stack. A rebuilt view starts without the bitmap, so initView clears qrCodeShown; otherwise onResume would brighten a screen with no code on it. One cost I accept is battery: a phone left lying on this screen with a code stays bright until the user leaves or locks it. A time limit would need an arbitrary number and could darken the code just as someone reaches the door.

A test should drive the fragment in an activity and pin down the window attributes. It should check full brightness and the flag after a good code, the earlier values after onPause and after each kind of failure, and both raised again on resume. Two good codes in a row followed by a pause must still restore the first saved brightness, and a host that had the flag set must keep it. I would also deliver a code while paused and check that nothing changes until resume. Whether the base class does anything special in onResume or onPause still has to be checked, but calling super keeps it in the chain.

@@ -2,13 +2,17 @@
  * Resident QR door-opening screen. No code is fetched when the screen opens; each tap on the
  * refresh button shows a loading state and asks the presenter for a fresh resident code for the
  * logged-in user. A returned string is drawn as a QR bitmap of size 500. A drawing failure and a
- * server failure both fall back to the same error image and text.
+ * server failure both fall back to the same error image and text. While a code is drawn and this
+ * screen is in front, the window is held at full brightness and kept awake for the door reader;
+ * its earlier settings come back on a failure or when the user leaves.
  */
 package cn.aldevia.service.subpage.opendoor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     TextView tvQrCode;
     View btnRefreshQrCode;
 
+    // True while ivQrCode shows a code that can be scanned, false for the error image.
+    private boolean qrCodeShown;
+    // True while this screen has changed the window; the two values after it are what to put back.
+    private boolean scanWindowActive;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
+
     public static QrCodeOpenDoorServiceFragment newInstance() {
         return new QrCodeOpenDoorServiceFragment();
     }
@@ -40,6 +51,8 @@
         ivQrCode = view.findViewById(R.id.iv_open_door_qrcode);
         tvQrCode = view.findViewById(R.id.tv_open_door_usage_tip);
         btnRefreshQrCode = view.findViewById(R.id.btn_open_door_refresh_qrcode);
+        // A newly built view has no code in it yet, even if this fragment showed one before.
+        qrCodeShown = false;
         initViewClickListener();
     }
 
@@ -62,9 +75,13 @@
         if(null != bitmap){
             ivQrCode.setImageBitmap(bitmap);
             tvQrCode.setText(R.string.open_door_usage_tip);
+            qrCodeShown = true;
+            // A result that arrives in the background waits for onResume.
+            if(isResumed()){
+                raiseWindowForScan();
+            }
         }else {
-            ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
-            tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+            showQrCodeError();
         }
 
     }
@@ -75,8 +92,7 @@
         // showTipMsg is overridden below to do nothing, so the server's msg is not displayed on
         // this screen; only the image and text change.
         showTipMsg(msg);
-        ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
-        tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+        showQrCodeError();
     }
 
     public void initViewClickListener(){
@@ -98,4 +114,54 @@
     @Override
     public void showTipMsg(String msg) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(qrCodeShown){
+            raiseWindowForScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreWindow();
+        super.onPause();
+    }
+
+    private void showQrCodeError() {
+        ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
+        tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+        qrCodeShown = false;
+        restoreWindow();
+    }
+
+    private void raiseWindowForScan() {
+        // Saving twice would record our own full brightness as the value to put back.
+        if(scanWindowActive){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanWindowActive = true;
+    }
+
+    private void restoreWindow() {
+        if(!scanWindowActive){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if(!previousKeepScreenOn){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanWindowActive = false;
+    }
 }
